The account presenter repeats itself heavily. Both registration overloads are full copies of each other, differing only in the share code field. The double MD5 step is written out four times. The "server message or fixed fallback" failure branch is copied into the code request, both registrations and the reset. The result types are scattered as bare "1", "2" and "4" literals next to constants that already name them. Every change to registration or error reporting must be made in several places, and one copy could easily drift. Requests, stored preferences and reported results must stay exactly as they are today.

The presenter sends five requests: the verification code, two registrations, a password reset and a logged-in password change. Each one builds a HashMap of form fields, attaches the shared DialogLoad and handles the reply in an anonymous ModelBaseCallBack. The requests differ only in a few fields, yet the file spells each one out from scratch.

The worst case is registration. The three-argument queryZhuCe and the four-argument overload are identical apart from the share code field and the order of two setter calls. Both hash the password twice, put code, phoneNum, pwd and pid, post to api_url_register, and on success report "2" and store phoneNum and the typed password in preferences. On failure both report the server's errorMsg, or "注册失败" when there is none. The only real difference is the extra "shareCode" field in the four-argument version. If one copy changes, for example a new field or a different preference key, the other has to be found and changed too. The comment already says the second overload has "Same request and result handling", which is exactly what should not need a comment to stay true.

Three smaller duplications run through the rest of the file. First, the double hash: `MD5Util.getMD5String(MD5Util.getMD5String(x))` is written out with a throwaway change_result variable in queryZhuCe twice, in resetPassword, and twice in changePassword. Second, the failure branch. queryYZM, both registrations and resetPassword share the same shape: if there is an errorMsg, pass it with the type, otherwise pass a fixed message with the type. Third, the types. The class declares TYPE_SEND_YZM, TYPE_REGISTERED and TYPE_CHANG_PASSWORD, but every callback passes string literals instead, and the comment over the constants only asserts that they match.

My plan is to add small private helpers. doubleMd5 holds the hashing. reportFail takes the model, the fallback text and the type, and does the errorMsg-or-fallback choice. For registration I split the work into two parts. buildRegisterParams returns the four common fields. sendRegister posts a given map to the register endpoint and handles the reply, with password and phoneNum passed in for the preference writes. The three-argument overload becomes a one-liner. The four-argument overload builds the common map, adds "shareCode", and calls the same sender. The literals become the existing constants.

There is an obvious shortcut: have the three-argument queryZhuCe call the four-argument one with a null share code. I reject it. The map would then carry a "shareCode" key with a null value, and how PostRequest encodes a null parameter is something I would still have to check. It could go out as an empty or literal "null" field, which changes what the server receives. Splitting "build the common fields" from "send and handle" keeps both request bodies exactly as they are today. I also don't want a nullable parameter that silently means "leave the field out", because the four-argument caller always passes a real string from the share code field.

reportFail checks `model != null` before reading errorMsg, just as the registration and reset callbacks do now. queryYZM's callback calls model.isProcessResult() before reaching the else branch, so model is non-null there and the extra check changes nothing. queryYZM keeps its unguarded isProcessResult() call as it is. Adding a null guard is outside this change.

changePassword stays outside reportFail on purpose. Its failure path passes model.getErrorMsg() through even when it is null, with no fallback text, and it only calls the listener when isQuerySuccessInterFace is non-null. Folding it into reportFail would either add a fallback message or drop that null check, and both change behaviour. That method only gets the hashing helper and the TYPE_CHANG_PASSWORD constant. The toast, the preference writes and their order before querySuccess stay as they are.

One small ordering difference exists between the registration copies. The three-argument one calls setProgressDialog and then setParams. The four-argument one chains setParams and then setProgressDialog. sendRegister uses the first order for both. These are probably plain builder setters that just store values before execute, so the order should not matter, but it is worth confirming in PostRequest.

Here is an example. Take queryZhuCe("abc123", "13800000000", "5678"). Today the map holds code=5678, phoneNum=13800000000, pwd=MD5(MD5("abc123")) and pid=ETConstant.pid, sent to api_url_register. With the helpers, buildRegisterParams produces the same four entries, and doubleMd5("abc123") gives the same digest as the two-step computation. If the server then replies with processResult false and errorMsg null, both versions call queryFail("注册失败", "2"), because TYPE_REGISTERED is "2". If the reply succeeds, both report querySuccess("2") and store "abc123" under "password", not the digest. The four-argument call with share code "XY9" produces the same map plus shareCode=XY9, as it does now.

A second example: the forgot-password screen calls queryYZM(phone, "2"). The "2" still goes to the server as the type field. The callback still reports "1" on success, now written as TYPE_SEND_YZM, whose value is "1". On failure with errorMsg "频繁" it still reports queryFail("频繁", "1"), and with errorMsg null it reports "发送验证码错误". A reset success still reports "4" through TYPE_CHANG_PASSWORD and writes only phoneNum.

Some comments become wrong once literals are gone, and they need rewording. The note above the constants talks about "literal strings the callbacks pass". The queryYZM comments say it reports "1". The reset comment says it reports "4". I'll phrase them in terms of the constants and keep the facts they state: the code request always reports TYPE_SEND_YZM whatever type was sent, and reset shares its type with changePassword. The comments about double hashing, pid only on registration, and storing the typed password move onto the helpers that now do those things.

No public signature changes. ChangPasswordActivity, ForgetPasswordActivity and RegisteredActivity call changePassword, queryYZM, resetPassword and both queryZhuCe overloads with the same arguments and get the same callbacks. The constants keep their values, and the new helpers are private.

For tests, I would pin the parameter maps each public method produces: the exact key set for both overloads, with and without shareCode, and no pid on reset. I would check that pwd equals the MD5 of the MD5 of the input. On the callback side: the type passed to querySuccess and queryFail for each request, the fallback text when errorMsg is null versus the server text when present, and the preference values written after registration, reset and change. That last one includes "password" holding the plain input and "isLogin" becoming false only after a successful change.

@@ -28,8 +28,8 @@
  */
 public class RegisteredPresenter {
     /**
-     * These codes match the literal strings the callbacks pass to the listener: "1" for the code
-     * request, "2" for registration and "4" for both reset and change.
+     * These are the type strings the callbacks pass to the listener: TYPE_SEND_YZM for the code
+     * request, TYPE_REGISTERED for registration and TYPE_CHANG_PASSWORD for both reset and change.
      */
     public static final String TYPE_SEND_YZM = "1";
     public static final String TYPE_REGISTERED = "2";
@@ -61,14 +61,34 @@
     }
 
     /**
+     * Hashing is applied twice: the MD5 string of the password is itself hashed again, and only
+     * that second digest is sent.
+     */
+    private static String doubleMd5(String password) {
+        return MD5Util.getMD5String(MD5Util.getMD5String(password));
+    }
+
+    /**
+     * Reports a failed request: the server's errorMsg is preferred, and the fixed message is used
+     * only when the model or its errorMsg is null.
+     */
+    private void reportFail(ETResultMapModel model, String defaultMsg, String type) {
+        if (model != null && model.getErrorMsg() != null) {
+            isQuerySuccessInterFace.queryFail(model.getErrorMsg(), type);
+        } else {
+            isQuerySuccessInterFace.queryFail(defaultMsg, type);
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param phoneNum
      * @param type
      */
     public void queryYZM(final String phoneNum, final String type) {
-        // The type argument is sent to the server unchanged, but both callback paths report "1"
-        // whatever type was passed.
+        // The type argument is sent to the server unchanged, but both callback paths report
+        // TYPE_SEND_YZM whatever type was passed.
         HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
         stringStringHashMap.put("phoneNum", phoneNum);
         stringStringHashMap.put("type", type);
@@ -78,19 +98,12 @@
         postRequest.setParams(stringStringHashMap).execute(new ModelBaseCallBack() {
             @Override
             public void sendSuccess(ETResultMapModel model) {
-                // Success reports "1". On failure the server's errorMsg is preferred, and the
-                // fixed message is used only when errorMsg is null.
+                // Success reports TYPE_SEND_YZM. On failure the server's errorMsg is preferred,
+                // and the fixed message is used only when errorMsg is null.
                 if (model.isProcessResult()) {
-                    isQuerySuccessInterFace.querySuccess("1");
-                } else {
-                    if (model.getErrorMsg() != null) {
-                        isQuerySuccessInterFace.queryFail(model.getErrorMsg(), "1");
-
-                    } else {
-                        isQuerySuccessInterFace.queryFail("发送验证码错误", "1");
-
-                    }
-
+                    isQuerySuccessInterFace.querySuccess(TYPE_SEND_YZM);
+                } else {
+                    reportFail(model, "发送验证码错误", TYPE_SEND_YZM);
                 }
 
             }
@@ -109,122 +122,92 @@
      * @param code
      */
     public void queryZhuCe(final String password, final String phoneNum, final String code) {
-        HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
-        // Hashing is applied twice: the MD5 string of the password is itself hashed again, and
-        // only that second digest goes into "pwd".
-        String change_result = MD5Util.getMD5String(password);
-        String MD5Pass = MD5Util.getMD5String(change_result);
+        sendRegister(buildRegisterParams(password, phoneNum, code), password, phoneNum);
+    }
+
+    /**
+     * 注册带分享码
+     *
+     * @param password
+     * @param phoneNum
+     * @param code
+     */
+    public void queryZhuCe(final String password, final String phoneNum, final String code, final String shareCode) {
+        // Same request and result handling as the three-argument overload, plus a "shareCode"
+        // field on the same register endpoint.
+        HashMap<String, String> stringStringHashMap = buildRegisterParams(password, phoneNum, code);
+        stringStringHashMap.put("shareCode", shareCode);
+        sendRegister(stringStringHashMap, password, phoneNum);
+    }
+
+    /**
+     * The fields every registration sends: code, phone number and doubly hashed password.
+     */
+    private HashMap<String, String> buildRegisterParams(String password, String phoneNum, String code) {
+        HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
         stringStringHashMap.put("code", code);
         stringStringHashMap.put("phoneNum", phoneNum);
-        stringStringHashMap.put("pwd", MD5Pass);
+        stringStringHashMap.put("pwd", doubleMd5(password));
         // Registration also carries the product id from ETConstant; the reset and change requests
         // do not.
         stringStringHashMap.put("pid", ETConstant.pid);
-
+        return stringStringHashMap;
+    }
+
+    /**
+     * Posts the registration fields and handles the reply for both queryZhuCe overloads.
+     */
+    private void sendRegister(HashMap<String, String> params, final String password, final String phoneNum) {
         PostRequest postRequest = ETHttpUtils.basePost(ETConstant.api_url_register);
         postRequest.setProgressDialog(progressDialog);
-        postRequest.setParams(stringStringHashMap).execute(new ModelBaseCallBack() {
+        postRequest.setParams(params).execute(new ModelBaseCallBack() {
             @Override
             public void sendSuccess(ETResultMapModel model) {
                 // A null model is treated as a failure and falls through to the fixed "注册失败"
                 // message.
                 if (model != null && model.isProcessResult()) {
-                    isQuerySuccessInterFace.querySuccess("2");
+                    isQuerySuccessInterFace.querySuccess(TYPE_REGISTERED);
                     // Preferences receive the password argument as typed, not the digest, so later
                     // reads of "password" return the original string.
                     PreferencesUtils.putString(context, "phoneNum", phoneNum);
                     PreferencesUtils.putString(context, "password", password);
                 } else {
-                    if (model != null && model.getErrorMsg() != null) {
-                        isQuerySuccessInterFace.queryFail(model.getErrorMsg(), "2");
-                    } else {
-                        isQuerySuccessInterFace.queryFail("注册失败", "2");
-                    }
-                }
-
-            }
-
-            @Override
-            public void sendFail() {
-
-            }
-        });
-    }
-
-    /**
-     * 注册带分享码
+                    reportFail(model, "注册失败", TYPE_REGISTERED);
+                }
+
+            }
+
+            @Override
+            public void sendFail() {
+
+            }
+        });
+    }
+
+    /**
+     * 重置密码
      *
      * @param password
      * @param phoneNum
-     * @param code
-     */
-    public void queryZhuCe(final String password, final String phoneNum, final String code, final String shareCode) {
-        // Same request and result handling as the three-argument overload, plus a "shareCode"
-        // field on the same register endpoint.
-        HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
-        String change_result = MD5Util.getMD5String(password);
-        String MD5Pass = MD5Util.getMD5String(change_result);
+     */
+    public void resetPassword(final String password, final String phoneNum, final String code) {
+        // Reset sends the code, phone number and doubly hashed password, without "pid". It reports
+        // TYPE_CHANG_PASSWORD, the same tag changePassword uses.
+        HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
         stringStringHashMap.put("code", code);
         stringStringHashMap.put("phoneNum", phoneNum);
-        stringStringHashMap.put("pwd", MD5Pass);
-        stringStringHashMap.put("pid", ETConstant.pid);
-        stringStringHashMap.put("shareCode", shareCode);
-
-        PostRequest postRequest = ETHttpUtils.basePost(ETConstant.api_url_register);
-        postRequest.setParams(stringStringHashMap).setProgressDialog(progressDialog).execute(new ModelBaseCallBack() {
-            @Override
-            public void sendSuccess(ETResultMapModel model) {
-                if (model != null && model.isProcessResult()) {
-                    isQuerySuccessInterFace.querySuccess("2");
-                    PreferencesUtils.putString(context, "phoneNum", phoneNum);
-                    PreferencesUtils.putString(context, "password", password);
-                } else {
-                    if (model != null && model.getErrorMsg() != null) {
-                        isQuerySuccessInterFace.queryFail(model.getErrorMsg(), "2");
-                    } else {
-                        isQuerySuccessInterFace.queryFail("注册失败", "2");
-                    }
-                }
-
-            }
-
-            @Override
-            public void sendFail() {
-
-            }
-        });
-    }
-
-    /**
-     * 重置密码
-     *
-     * @param password
-     * @param phoneNum
-     */
-    public void resetPassword(final String password, final String phoneNum, final String code) {
-        // Reset sends the code, phone number and doubly hashed password, without "pid". It reports
-        // type "4", the same tag changePassword uses.
-        HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
-        String change_result = MD5Util.getMD5String(password);
-        String MD5Pass = MD5Util.getMD5String(change_result);
-        stringStringHashMap.put("code", code);
-        stringStringHashMap.put("phoneNum", phoneNum);
-        stringStringHashMap.put("pwd", MD5Pass);
+        stringStringHashMap.put("pwd", doubleMd5(password));
         PostRequest postRequest = ETHttpUtils.basePost(ETConstant.api_url_change_password);
         postRequest.setParams(stringStringHashMap).setProgressDialog(progressDialog).execute(new ModelBaseCallBack() {
             @Override
             public void sendSuccess(ETResultMapModel model) {
                 if (model != null && model.isProcessResult()) {
-                    isQuerySuccessInterFace.querySuccess("4");
+                    isQuerySuccessInterFace.querySuccess(TYPE_CHANG_PASSWORD);
                     // Only the phone number is saved on reset; the stored "password" entry is left
                     // unchanged.
                     PreferencesUtils.putString(context, "phoneNum", phoneNum);
                 } else {
-                    if (model != null && model.getErrorMsg() != null) {
-                        isQuerySuccessInterFace.queryFail(model.getErrorMsg(), "4");
-                    } else {
-                        isQuerySuccessInterFace.queryFail("重置密码失败", "4");
-                    }
+                    reportFail(model, "重置密码失败", TYPE_CHANG_PASSWORD);
                 }
 
             }
@@ -242,12 +225,8 @@
      */
     public void changePassword(final String newPwd, String oldPwd) {
         HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
-        String change_result = MD5Util.getMD5String(oldPwd);
-        String MD5Pass = MD5Util.getMD5String(change_result);
-        String change_resultNew = MD5Util.getMD5String(newPwd);
-        String MD5NewPass = MD5Util.getMD5String(change_resultNew);
-        stringStringHashMap.put("newPwd", MD5NewPass);
-        stringStringHashMap.put("pwd", MD5Pass);
+        stringStringHashMap.put("newPwd", doubleMd5(newPwd));
+        stringStringHashMap.put("pwd", doubleMd5(oldPwd));
         PostRequest postRequest = ETHttpUtils.commonPost(ETConstant.api_url_loginUserResetPwd);
         postRequest.setProgressDialog(progressDialog).setParams(stringStringHashMap).execute(new ModelBaseCallBack() {
             @Override
@@ -260,14 +239,14 @@
                         ToastUtils.showShortToast(context, "修改密码成功");
                         PreferencesUtils.putString(context, "password", newPwd);
                         PreferencesUtils.putBoolean(context, "isLogin", false);
-                        isQuerySuccessInterFace.querySuccess("4");
+                        isQuerySuccessInterFace.querySuccess(TYPE_CHANG_PASSWORD);
                     }
                 } else {
                     if (isQuerySuccessInterFace != null) {
 
                         // The server's errorMsg is passed through even when it is null; there is
                         // no fallback text here.
-                        isQuerySuccessInterFace.queryFail(model.getErrorMsg(), "4");
+                        isQuerySuccessInterFace.queryFail(model.getErrorMsg(), TYPE_CHANG_PASSWORD);
                     }
 
                 }
